The allowed-names predicate over an lg parameter set can only ever look at one entry, the one with the built-in name. When a second entry of the same set must be limited to the same names, there is no way to say so, and a set with an unacceptable value there still passes. It should be possible to give further entry names at construction, so that the predicate holds only if the built-in entry and every further one match. The caller's flag should apply to each lookup. Predicates built with just the allowed names must behave as they do now.

The predicate answers one question today. It takes the decoded name, interns it, and returns whatever checkEntry says about the value under that name, given the names stored at construction and the flag it received. The key argument is ignored, as the comment on the method states. So the object carries a list of allowed names, but which entry that list applies to is settled inside the method, and the one-argument constructor offers no say in it.

That is too narrow as soon as two entries of one parameter set share the same restriction. Say the allowed names are "A" and "B", the built-in entry holds "A", and an entry called "x" holds "C". The present return line makes a single checkEntry call, for the built-in entry, and going by the comments that call reports a match, so the answer is true. Nothing ever looks at "x", and the person building the predicate has no means of asking for it.

I want a second constructor that takes the allowed names and an array of extra entry names. The method then checks the built-in entry first and returns false if that fails, walks the extra names in the order given, and returns false at the first one that does not match. With "x" passed as an extra name, the example above makes a second call, for "x" with the value "C", which should report no match, so the result becomes false. If "x" holds "B" instead, both calls should match and the result is true.

The signature already has a key parameter that goes unused, and honouring it is the obvious alternative. I don't want that. Whoever calls the method today passes something there and rightly expects it to have no effect, so reading it would change results for existing predicates. It would also add only one entry per call and leave the choice with the code that runs the predicate, while the allowed names are chosen where it is built. Both decisions belong in the same place, so the constructor is the better spot.

All entries have to match, not just any one of them. An any-of rule would let a good value in one entry excuse a bad one in another, which defeats the point of restricting both. It also keeps the extension strictly narrowing: adding an extra name can turn a true into a false but never the other way round. I considered a separate allowed list per extra entry, but the class holds one list and the need is for the same restriction, so one shared list is enough.

The built-in name is interned before the lookup, and I can't tell from here whether checkEntry or the parameter set relies on identity when comparing names. It probably uses equals, but I would rather treat extra names the same way than depend on that. Interning them once in the constructor is cheapest. Because that writes into the array, I clone it first, so the caller's array is left untouched and later changes to it do not alter the predicate. The allowed names keep being stored by reference, as the existing comment says.

The one-argument constructor delegates with an empty array. The loop then has nothing to visit, and the outcome is exactly the result of the single checkEntry call, with the same arguments as before. The flag is handed on as it is to every lookup. What checkEntry does with it still has to be checked by anyone using extra names, since it will govern those entries too; if checkEntry throws for some combination, the exception simply passes through and the remaining names are not visited.

The comments at the top and on the method describe a single lookup, so they need to cover the extra ones. A test should pin down that the one-argument form ignores a bad value under "x", that the two-argument form rejects it and accepts a good one, that a mismatch in the built-in entry fails even when "x" is fine, and that altering the passed array after construction changes nothing. The other code I know of calls static methods of setTitleMarginStart, constructs or extends that type, or names a type nested in it, so it should be unaffected by the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Acts as a predicate over an lg parameter set. It rebuilds a key name from packed integer words,
  * then asks checkEntry whether the value stored under that name matches one of the names given at
- * construction. The decoder works on pairs of 32-bit words with 18 round keys. It keeps its loop
+ * construction. Further entries can be named at construction as well; the predicate then holds only
+ * if every one of them matches too. The decoder works on pairs of 32-bit words with 18 round keys.
+ * It keeps its loop
  * index and both block halves in static fields of ConfigurationBuilder, so each decode holds the
  * lock on ConfigurationBuilder.valueOf.
  */
@@ -15,20 +17,50 @@
      * Allowed values handed on to checkEntry; the constructor stores the array reference as given.
      */
     final String[] names;
+    /**
+     * Interned names of further entries that must also hold one of the allowed values; empty when
+     * only the built-in entry is checked.
+     */
+    private final String[] extraKeys;
 
+    /**
+     * Checks the built-in entry only.
+     */
     setTitleMarginStart$5(String[] names) {
+        this(names, new String[0]);
+    }
+
+    /**
+     * Checks the built-in entry and, against the same allowed values, every entry in extraKeys.
+     * The extraKeys array is copied, so later changes to it do not reach this predicate.
+     */
+    setTitleMarginStart$5(String[] names, String[] extraKeys) {
         this.names = names;
+        this.extraKeys = (String[]) extraKeys.clone();
+        // Interned like the built-in name, so that all lookups are made the same way.
+        for (int i = 0; i < this.extraKeys.length; i++) {
+            this.extraKeys[i] = this.extraKeys[i].intern();
+        }
     }
 
     /**
      * Ignores the key argument: the decoded name is interned before the lookup, and the flag goes
-     * through to checkEntry unchanged.
+     * through to checkEntry unchanged. The extra entries follow in the order given, with the same
+     * flag, and the first entry that does not match ends the check.
      */
     @Override
     public boolean ThreeDS2ServiceInstance(lg params, String key, boolean flag) {
         Object[] result = new Object[1];
         decryptBlocks(new int[]{}, 9 - View.MeasureSpec.getMode(0), result);
-        return setTitleMarginStart.checkEntry(params, ((String) result[0]).intern(), this.names, flag);
+        if (!setTitleMarginStart.checkEntry(params, ((String) result[0]).intern(), this.names, flag)) {
+            return false;
+        }
+        for (String extraKey : this.extraKeys) {
+            if (!setTitleMarginStart.checkEntry(params, extraKey, this.names, flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an obfuscated literal stored as 32-bit words, 16 rounds per block
